Pointing the app at another server through the concise.backend system property only works if the value ends in a slash and has no stray whitespace. A value such as http://host:8080, without the slash, is glued directly to the path segments and produces base URLs like http://host:8080api/client/. A blank value replaces every base URL with a bare relative path. The override should accept the server base with or without a trailing slash, tolerate surrounding whitespace, and leave the built-in URLs alone when the property is blank. The credentials must not change.

Today onCreate sets the built-in base URLs on Api and then reads System.getProperty("concise.backend"). If the value is non-null, it builds apibaseurl, apibasebook, photoUrl and imageUrl by plain string concatenation: backend + "api/client/", backend + "books/", backend + "photo/" and backend + "drawing/". apibaseurls gets the raw value as is. The comment next to it admits the weakness: the value is prefixed verbatim, so it needs a trailing slash. Nothing enforces that, and the failure is silent until the first request is built.

Take the value http://host:8080. Today apibaseurl becomes http://host:8080api/client/. That is a different authority with a nonsense port, so every request through Api goes nowhere. photoUrl becomes http://host:8080photo/. apibaseurls becomes http://host:8080, which is not a directory-style base. A Retrofit-style builder probably rejects it outright, because base URLs there must end in a slash.

Whitespace causes the same trouble. A value like " http://host:8080/ " passed through a build script keeps its spaces inside every URL. An empty or blank value is non-null, so the override still runs and sets apibaseurl to "api/client/", a relative path with no scheme or host. That is worse than ignoring the property, because it wipes out the working defaults.

I want one small static step that turns the raw property into a usable base or into null. It trims the value and strips any trailing slashes. If nothing is left, it returns null. Otherwise it returns the remainder with exactly one "/" appended. onCreate then calls it in place of using the raw property. The existing `if (backend != null)` guard already expresses "override only when there is something to override", so a blank value now falls through to the built-in URLs without any further branching. All four concatenations stay exactly as they are, because the base they prefix is now guaranteed to end in a single slash.

With the new lines, http://host:8080 and http://host:8080/ both give apibaseurl http://host:8080/api/client/, photoUrl http://host:8080/photo/ and apibaseurls http://host:8080/. A value of "  " or "" gives null, so apibaseurl stays at the built-in client URL. A value with a doubled slash at the end, http://host:8080//, collapses to http://host:8080/. Without that, the path would contain an empty segment. Values that were already correct, a trimmed base ending in one slash, come out unchanged, so any setup that works today keeps working identically.

I considered appending a slash only when it is missing and leaving everything else alone. It is simpler, but it keeps the blank-value problem and lets doubled slashes through. Another option is to keep the raw value and strip slashes from the front of each suffix instead, but that spreads the fix over four expressions and would not help apibaseurls, which has no suffix at all. Validating the value as a full URL, with a scheme and host, goes further than the property's job. A malformed host is an operator mistake that shows up on the first request anyway, while the slash and whitespace mistakes are easy to make and easy to absorb.

I make the helper package-private and static, not private, so a test in the same package can call it directly without starting the application. It does not touch any Api field itself. onCreate stays the only place that assigns URLs, and the helper is a pure function of its input. The token assignment stays outside the override, as before: the property only moves the server, not the credentials.

The comments around the block have to change with the behaviour. The note that the value is prefixed verbatim and needs a trailing slash becomes false. The replacement says that the base is trimmed and ends in exactly one slash either way, that B and B/ both give apibaseurl B/api/client/ and photoUrl B/photo/, that a blank value keeps the built-in URLs, and that the token is left unchanged. The line introducing the property also stops demanding a value ending in "/".

For tests, the helper should be pinned with null giving null, blank strings giving null, a base without a slash gaining one, a base with one slash staying the same, surrounding spaces disappearing, and several trailing slashes collapsing to one. An application-level check fits the subclass used in the tests, which probably sets the property before calling super.onCreate(). It should set a value without a trailing slash and assert that Api.apibaseurl, Api.apibaseurls, Api.photoUrl and Api.imageUrl all come out with the single slash between host and path. It should also assert that Api.token is still the built-in credential.

Nothing else in the class is affected. The player setup, analytics and GreenDao session code never read these URLs. Callers that go through getContext, getDaoSession, googleId or titleHeight see no difference. The only observable change is the set of Api base URLs when the property is present but written without a slash, with extra slashes, with whitespace, or blank.

@@ -65,10 +65,11 @@
         Api.token = "Basic YOUR_API_CREDENTIALS";
         Api.photoUrl = "https://media-storage.example/photo/";
         Api.imageUrl = "https://media-storage.example/drawing/";
-        // With -Dconcise.backend=<base URL ending in "/"> every base URL points at that server.
-        String backend = System.getProperty("concise.backend");
-        // The property value is prefixed verbatim, so it needs a trailing slash: a value B/ yields
-        // apibaseurl B/api/client/ and photoUrl B/photo/. The token is left unchanged.
+        // With -Dconcise.backend=<base URL> every base URL points at that server.
+        String backend = backendBase(System.getProperty("concise.backend"));
+        // The base is trimmed and ends in exactly one "/" whether or not the property has one: a
+        // value B or B/ yields apibaseurl B/api/client/ and photoUrl B/photo/. A blank value
+        // keeps the built-in URLs. The token is left unchanged.
         if (backend != null) {
             Api.apibaseurl = backend + "api/client/";
             Api.apibaseurls = backend;
@@ -136,6 +137,24 @@
         return context;
     }
 
+    /**
+     * Turns the concise.backend property into a base URL ending in exactly one "/", or returns
+     * null when the property is unset or blank so the built-in URLs stay in place.
+     */
+    static String backendBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/";
+    }
+
 
 
     /**
